The format conversion dialog always shows all four conversion rows, whatever the document or situation. A caller cannot leave out an option that makes no sense right now, such as converting into the format the file is already in. The user still sees it, can tap it, and the callback receives a code the caller then has to reject. Callers should be able to say which conversion codes to leave out before the dialog is shown, so that only meaningful choices appear. The remaining rows should behave exactly as they do today, and callers that hide nothing should see no difference.

Right now the dialog inflates its layout and wires four rows to fixed codes. linClickSave sends "1", linClickShared sends "2", linClickShared3 sends "3" and linClickShared34 sends "4". Each row stores its code in the public type field, passes it to callback.ok and dismisses. Nothing ever changes which rows are visible, so every caller gets all four options. The only thing a caller can configure is the callback, and the type field, which each tap overwrites anyway.

The need comes straight from what the dialog does. It is a list of target formats, and which targets apply depends on the caller's context. Without a way to narrow the list, every caller has to handle codes it cannot act on, and the user is offered a choice that then does nothing useful. The natural fix is to let the caller name the codes to hide, in the same vocabulary the callback already uses.

I want the option expressed as codes ("1" to "4") rather than as view ids or row names. Callers already think in those codes because that is what callback.ok hands back. The layout ids are internal and oddly named, so they should not leak out. I plan a public method that takes a varargs of codes, adds them to a private set and returns the dialog so it chains. The dialog has no factory method and callers set callback directly, so a chaining setter fits the way it is built. I am not adding public boolean fields for each row, because four flags are clumsier than one set and would tie callers to the row count.

Hiding is applied in createView, just before the view is returned. Rows that are already LinearLayout locals are passed as they are. The other two are looked up again with findViewById, because setVisibility is a View method and needs no cast, so the existing comment about not casting stays true. A small private helper sets each row to GONE if its code is in the set and VISIBLE otherwise. GONE rather than INVISIBLE collapses the space, so the dialog does not show gaps. Because the set is read only when the view is created, the method has to be called before the dialog is shown. I will say so in its comment rather than keep a reference to the view and update it later. That would add state for a case no caller needs yet.

Two examples. Today, with nothing configured, all four rows are visible and tapping linClickSave calls ok("1"). After the change, with nothing configured, the set is empty, every row gets VISIBLE, and tapping linClickSave still calls ok("1"), so existing callers are unaffected. If a caller calls hideTypes("2") before showing, linClickShared is GONE, three rows remain, and there is no way for ok("2") to be delivered from this dialog. Tapping linClickShared3 still sets type to "3", calls ok("3") and dismisses.

Edge cases are simple. Unknown codes such as "7" just sit in the set and match no row. Passing the same code twice is harmless because it is a set. Hiding all four leaves only the close image, which still dismisses. That is odd but consistent with what the caller asked for, and I will not second-guess it. The type field still starts at "1" even if "1" is hidden. That default is only ever read after a tap overwrites it, so it does not matter here.

Besides the new field, method and helper, the file needs imports for HashSet and Set. The header comment says the dialog offers four rows, which would now be misleading, so it needs to mention that callers can hide rows by code. The listeners, the codes they send and the dismiss behaviour stay as they are.

A test should show a dialog with no hidden codes and check that all four rows are VISIBLE. With hideTypes("1", "4") it should check that linClickSave and linClickShared34 are GONE while the other two are VISIBLE, and that tapping a visible row still delivers its own code to the callback.

@@ -1,6 +1,7 @@
 /*
  * Offers four rows, each of which writes its own code into type, passes it to callback.ok and then
- * dismisses. The close image only dismisses. With no factory method, width, gravity and cancel
+ * dismisses. Callers may hide rows by their code with hideTypes before the dialog is shown; hidden
+ * rows are collapsed and cannot be tapped. The close image only dismisses. With no factory method, width, gravity and cancel
  * behaviour are whatever the base class sets by default.
  */
 package com.cynemex.ai46.dialog;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caige.pptzhizhuodashi.R;
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
@@ -24,6 +28,21 @@
     public IDialogCallBack callback;
 
     public String type = "1";
+
+    /** Codes whose rows are collapsed when the view is created; see hideTypes. */
+    private final Set<String> hiddenTypes = new HashSet<>();
+
+    /**
+     * Hides the rows for the given codes ("1" to "4"), for example the format the document is
+     * already in. Must be called before the dialog is shown, because createView reads the codes
+     * once. Unknown codes are ignored. Returns this dialog for chaining.
+     */
+    public FormatConversionDialog hideTypes(String... codes) {
+        for (String code : codes) {
+            hiddenTypes.add(code);
+        }
+        return this;
+    }
 
 
     @Override
@@ -82,6 +101,16 @@
             }
         });
 
+        // Rows whose code was passed to hideTypes are collapsed so they cannot be tapped.
+        applyVisibility(linClickSave, "1");
+        applyVisibility(linClickShared, "2");
+        applyVisibility(v.findViewById(R.id.linClickShared3), "3");
+        applyVisibility(v.findViewById(R.id.linClickShared34), "4");
+
         return v;
     }
+
+    private void applyVisibility(View row, String code) {
+        row.setVisibility(hiddenTypes.contains(code) ? View.GONE : View.VISIBLE);
+    }
 }
